A screen that shows disability-scale history can load everything, a number of recent entries, or a date range. To refresh, it must remember which of these it used and pass the same values again, because the helper forgets them. A screen that slips and uses the plain load silently changes what is displayed.

Let a caller who keeps the helper repeat its most recently requested load for a resident it supplies, with the same count or dates. If nothing was requested earlier, this should behave like the plain load. A repeat must not disturb a reply still on its way. Existing loads stay unchanged.

The helper offers three forms of loadDisabilityGetData, and they differ only in how much history is asked for. One takes no limit at all, one takes lastHistoryCount, and one takes startDate and endDate. None of them leaves a trace of that choice on the object, so once a load has been issued the helper cannot say what was asked. Whoever wants the same slice again has to keep the values and pick the same overload again.

That burden is real in the program. The list screen passes its lastHistoryCount on each load, the bulk download passes a start and an end date, and the entry screen uses the form with no limit and feeds it a pull-to-refresh flag. A screen that lets the user move between a count and a date range would need to carry both sets of values plus a marker for which one applies. The helper already receives all of that, so it is the natural place to remember it.

I want one extra method, reloadDisabilityGetData, with the same four parameters as the plain load. It keeps the resident as a parameter because a screen may move to another resident and still want the same window of history. Taking the context and the listener afresh also means I store neither of them, which matters if a fragment is recreated between the first load and the refresh.

For the memory I use a small private enum, LoadScope, with the values ALL, HISTORY_COUNT and DATE_RANGE, next to the count and the two dates. Inferring the form from the values would be weaker. A count of 0 could mean either that no count was given or that the caller passed 0, and null or empty dates are equally ambiguous. With the enum, whatever the caller passed goes back through the same overload untouched. I could also keep the request object and send it again, but it is built from a context and carries one resident's reference number, so it would tie the repeat to old state.

The scope is recorded at the top of each overload, before canInvokeServiceReqeust is consulted. If that check turns the first load down, a later refresh should still ask for what the user wanted and not fall back to the full history. The plain load has to record ALL as well; otherwise a helper that first loads by count and then loads everything would repeat the count. Stale count or date values left in the fields do no harm, since only the enum decides which of them are read.

The delicate point is reuse. Each send passes this as the callback, and theResident is a field of the helper that the check probably sets for each load, along with the listener. If a kept helper sent a second request for another resident while the first reply was pending, that first reply would probably be handled with the second resident's details. getInstance returns a new object every time, so the repeat obtains a fresh helper and runs the matching overload on that. The kept helper only supplies the scope, and its own pending reply keeps its state.

Take a helper that loads resident A with lastHistoryCount 10. Today, if the caller then refreshes with only the four common arguments, it lands in the overload without a limit and the 10 is gone. With the new method, lastScope is HISTORY_COUNT and lastCount is 10, so the fresh helper runs the count overload with 10. Likewise, after a load with "2024-03-01" and "2024-03-31", a repeat for resident B passes those same two strings together with B. The format stays the caller's business.

On a helper that has loaded nothing, lastScope starts as ALL, so a repeat goes through the plain overload. The repeat is subject to the same check as any other load, because it goes through the existing overloads and sends nothing itself. It also does not cancel the earlier request, so a listener may receive two replies if it repeats early. Existing callers are unaffected: the signatures stay, and the only new work in their path is storing a few fields on an object they discard.

A test should pin down the repeat after each of the three forms, including a count of 0 and null dates, and the case where a count load is followed by a plain one. It should also cover a repeat with no earlier load and a repeat after a refused load. The most valuable case is a repeat for a second resident while the first reply is outstanding, checking that the first reply is still handled for the first resident. The class comment gets a sentence about the repeat so that its description stays complete.

@@ -4,7 +4,8 @@
  * with the resident reference number plus either empty dates, a history count or a caller's date
  * range, then sends it as request type 325 with this object as the callback. onJSONResponse
  * forwards the reply to the listener first and then caches 325 replies through
- * WebServiceCacheSaveHelper. Errors reach only the listener.
+ * WebServiceCacheSaveHelper. Errors reach only the listener. A caller that keeps the helper can
+ * repeat its last load, with the same count or dates, through reloadDisabilityGetData.
  */
 package com.garvotia.hopes.cura.model.webservicehelper;
 
@@ -21,11 +22,25 @@
 
 public class WSHDisabilityScale extends WSHBase implements JSONWebServiceInterface {
 
+	// How much history a load asks for, one value per load overload.
+	private enum LoadScope {
+		ALL, HISTORY_COUNT, DATE_RANGE
+	}
+
+	// What the last load on this helper asked for. lastScope tells which of the values below apply.
+	private LoadScope lastScope = LoadScope.ALL;
+	private int lastCount;
+	private String lastStartDate;
+	private String lastEndDate;
+
 	public static WSHDisabilityScale getInstance() {
 		return new WSHDisabilityScale();
 	}
 
 	public void loadDisabilityGetData(Context context, JSONWebServiceInterface requesterObj, boolean block, PatientProfile curPatient) {
+		// Recorded even if the request is refused below, so that a reload asks for the same again.
+		lastScope = LoadScope.ALL;
+
 		if (canInvokeServiceReqeust(context, requesterObj, curPatient)) {
 			SDMDisabilityScale.SDMDisabilityScaleGet sdm = new SDMDisabilityScale.SDMDisabilityScaleGet(context);
 			sdm.residentRefNo = theResident.getPatientReferenceNo();
@@ -38,6 +53,9 @@
 	}
 
 	public void loadDisabilityGetData(Context context, JSONWebServiceInterface requesterObj, boolean block, PatientProfile curPatient, int lastHistoryCount) {
+		lastScope = LoadScope.HISTORY_COUNT;
+		lastCount = lastHistoryCount;
+
 		if (canInvokeServiceReqeust(context, requesterObj, curPatient)) {
 			SDMDisabilityScale.SDMDisabilityScaleGet sdm = new SDMDisabilityScale.SDMDisabilityScaleGet(context);
 			sdm.residentRefNo = theResident.getPatientReferenceNo();
@@ -48,6 +66,10 @@
 		}
 	}
 	public void loadDisabilityGetData(Context context, JSONWebServiceInterface requesterObj, boolean block, PatientProfile curPatient, String startDate, String endDate) {
+		lastScope = LoadScope.DATE_RANGE;
+		lastStartDate = startDate;
+		lastEndDate = endDate;
+
 		if (canInvokeServiceReqeust(context, requesterObj, curPatient)) {
 			SDMDisabilityScale.SDMDisabilityScaleGet sdm = new SDMDisabilityScale.SDMDisabilityScaleGet(context);
 			sdm.residentRefNo = theResident.getPatientReferenceNo();
@@ -59,6 +81,28 @@
 		}
 	}
 	
+
+	/**
+	 * Repeats the last load asked of this helper, with the same history count or date range, for
+	 * the given resident. Without an earlier load it asks for the same as the plain load.
+	 */
+	public void reloadDisabilityGetData(Context context, JSONWebServiceInterface requesterObj, boolean block, PatientProfile curPatient) {
+		// A fresh helper sends the request, so a reply still pending on this one keeps its own
+		// resident and listener.
+		WSHDisabilityScale helper = getInstance();
+
+		switch (lastScope) {
+			case HISTORY_COUNT:
+				helper.loadDisabilityGetData(context, requesterObj, block, curPatient, lastCount);
+				break;
+			case DATE_RANGE:
+				helper.loadDisabilityGetData(context, requesterObj, block, curPatient, lastStartDate, lastEndDate);
+				break;
+			default:
+				helper.loadDisabilityGetData(context, requesterObj, block, curPatient);
+				break;
+		}
+	}
 
 	@Override
 	public void onJSONResponse(ResponseStatus status, String responseContent, int requestType) {
